The foreground check says the app is in front even when no task is running at all. An idle timeout that fires after the user has closed the app can then bring up the sign-in screen unasked. With nothing running, the app should count as not in front.

isAppForground asks the ActivityManager for one running task and compares the package of its top activity with our own. It only looks for a reason to say false, and the only one it knows is a foreign package on top. When getRunningTasks(1) returns an empty list, the comparison is skipped and the method falls through to true. No activity was found, yet the answer is that ours is in front.

That case is realistic. From Android 5.0 the platform gives an ordinary app little more than its own tasks, perhaps plus the home screen, so an empty list is what we can get once the user has closed the app. The application class builds an intent for this receiver, and a test looks for it as the idle alarm, so it probably runs without any screen open. The timeout handling probably relies on this answer to decide whether to show LoginActivity, in which case a wrong true puts a sign-in screen in front of someone who is doing something else.

I turn the logic round: an empty list gives false at once, and otherwise the result is simply whether the top package equals ours. Judging by process importance instead is tempting, but that value shifts when the screen sleeps, which is likely after a long idle spell, so it could miss an app that is still on top. Staying with the task list keeps every non-empty case as it is. One limit remains: if the platform reports our own task while another app covers it, the answer is still true. That is a separate question.

An empty list gives true today and will give false. A top activity from our own package gives true both ways, and one from a launcher package gives false both ways. A test should pin down those three cases. The @return text promises true for everything except a foreign package, so it has to change too.

@@ -59,18 +59,18 @@
 	/**
 	 * returns true if the APP is running in foreground.
 	 * @param mContext context used to query the running tasks
-	 * @return false if another package's activity is on top, true otherwise
+	 * @return true if the top activity belongs to this package, false if another package's
+	 *         activity is on top or if no task is running at all
 	 */
 	public boolean isAppForground(Context mContext) {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		// An empty task list counts as foreground.
-		if (!tasks.isEmpty()) {
-		    ComponentName topActivity = tasks.get(0).topActivity;
-		    if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
-		        return false;
-		    }
+		// From Android 5.0 on the list holds little more than this app's own tasks, so an empty
+		// one means that the app has nothing on screen that LoginActivity could replace.
+		if (tasks.isEmpty()) {
+			return false;
 		}
-		return true;
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity.getPackageName().equals(mContext.getPackageName());
 	}	
 }
